The pay-integral tests only ever check the stored order for the 60元 package. Nothing shows that the 10, 20 and 100 packages store the right amount and bonus-inclusive integral. Nothing shows that a second checkout from the same package screen creates a separate order. The stored-order check also reads the first order in the list and cannot find an order by its number.

Wanted: a case that checks out every package in turn from one package screen. For each, it checks the shown amounts, the stored order and a fresh order number. Every existing check stays.

Today the stored-order check lives inline in buysPointsUnpaidHere. Under a synchronized block on server, it takes server.db().getAsJsonArray("orders").get(0), compares its order_no with the DingDanModel passed as the "dingdan" extra, and then asserts the user id "10001", amount 60, integral 680 and paid false. That works only because this checkout is the first order the test makes. Those assertions cannot be reused for a second order, because get(0) would keep pointing at the first one.

The result is that only one package is covered on the server side. The labels test does show all four packages: "10 100积分", "20 200积分 20积分", "60 600积分 80积分" and "100 1000积分 150积分". The comment says a bonus appears from the second package on. So the stored integral should be 100 for line1, 220 for line2, 680 for line3 and 1150 for line4. Only 680 is pinned today. A mapping slip, such as storing the bonus-less 200 for line2 or sending the wrong row's amount, would go unnoticed.

I want a helper that finds a stored order by its number rather than by position, and asserts on it while still holding the server lock. I considered returning the JsonObject to the caller. The existing code, though, deliberately reads the server's data only inside synchronized (server), probably because the backend thread mutates it. Handing the object out would let the reads happen after the lock is released. So the helper, assertStoredUnpaid, takes the order, the amount and the integral. It loops over the orders array as JsonElements, picks the one whose order_no matches, and asserts not-null with a message naming the missing number. It then makes the same four assertions the inline code makes today, with the "stored unpaid until a payment succeeds" comment moving along with them.

buysPointsUnpaidHere then calls the helper with 60 and 680. I do not want to drop the implicit check that this checkout produced the first stored order. So a short synchronized block keeps the get(0) order_no comparison before the helper runs. Every assertion the test makes today still runs, just partly through the helper.

The new test, eachPackageStoresItsOwnOrder, loads the packages once. It then loops over line1 to line4 with parallel arrays of amounts {10, 20, 60, 100} and integrals {100, 220, 680, 1150}. For each row it calls checkout. It then asserts "已选金额：" plus the amount plus "元" on the select screen and "金额：" plus the amount plus "元" on the pay screen, mirroring the 60元 texts the existing test checks. Last, it calls assertStoredUnpaid. For line2 that means "已选金额：20元", "金额：20元" and a stored order with amount 20 and integral 220. Today nothing checks that.

Reusing one select screen works because of how checkout consumes intents. It waits on peekNextStartedActivity and then takes the intent with getNextStartedActivity, which removes it. On the next pass, peek returns null again until the new order's response starts the next pay screen. So waitFor cannot be satisfied by a stale intent. The select screen is not finished, because nothing is paid in this test; only a successful payment finishes it, as aPaidOrderClosesBothScreens shows.

A second property comes almost for free. Every checkout from the same screen should create a new order, not reuse the previous number. I collect the order numbers in a HashSet and assert that add returns true each time. With four checkouts, that pins four distinct numbers. Looking orders up by number is also what makes the helper safe here: by the fourth pass the orders array holds several entries, and get(0) would be wrong for all but the first.

I leave out an assertion on the total order count. The earlier get(0) check suggests each test starts with an empty order list, but that still has to be confirmed in BackendTest. The distinct-number check already shows that four separate orders exist, and each lookup proves its own order is stored.

The edge case for the helper is an order that is missing on the server. A plain loop would then fail with a NullPointerException on kept.get. assertNotNull with the order number gives a clear failure instead. If two entries somehow shared a number, the loop keeps the last one. The HashSet check in the new test guards against duplicates anyway.

The supporting changes are small. I need imports for JsonElement, HashSet, Set and the static assertNotNull. The header comment lists what the tests cover, so it gains a mention that every package is checked out and stored as its own unpaid order. Otherwise it would no longer describe the class. The other two tests are untouched.

@@ -2,9 +2,10 @@
  * Walks 我的 → 我的积分 → 购买积分 → PayMainActivity. packages() waits until the last package has loaded.
  * checkout taps a package row and goto_pay, waits for the order to be created and builds the pay
  * screen from the started intent. text joins TextView texts with single spaces, pay taps a payment
- * method then goto_pay, and payToast reads the text of the custom pay toast. The tests cover the
- * package labels, the refusals, the stored order and the failure toasts, then a paid order closing
- * both screens and a long toast on each payment.
+ * method then goto_pay, payToast reads the text of the custom pay toast, and assertStoredUnpaid
+ * finds a stored order by its number. The tests cover the package labels, the refusals, the stored
+ * order and the failure toasts, then a paid order closing both screens, a long toast on each
+ * payment, and every package checked out in turn and stored as its own unpaid order.
  */
 package com.norrevo.carsourcecompile.main.personal_center.my_integration.pay_integral;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.example.zhihuangtongerqi.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norrevo.carsourcecompile.common.base.CarSourceApplication;
 import com.norrevo.carsourcecompile.main.personal_center.my_integration.New_My_Integration;
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.beecloud.BCPay;
 
@@ -32,6 +36,7 @@
 import static com.norrevo.carsourcecompile.main.personal_center.PersonCenterFragmentTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +79,24 @@
         // The pay toast uses a custom view, so its text is read from pay_text rather than from
         // getTextOfLatestToast.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.pay_text)).getText().toString();
+    }
+
+    /** Finds the stored order with the order's number and checks it is user 10001's, unpaid, with these values. */
+    private void assertStoredUnpaid(DingDanModel order, int amount, int integral) {
+        synchronized (server) {
+            JsonObject kept = null;
+            for (JsonElement each : server.db().getAsJsonArray("orders")) {
+                if (order.getOrder_no().equals(each.getAsJsonObject().get("order_no").getAsString())) {
+                    kept = each.getAsJsonObject();
+                }
+            }
+            assertNotNull("no stored order " + order.getOrder_no(), kept);
+            assertEquals("10001", kept.get("user_id").getAsString());
+            assertEquals(amount, kept.get("amount").getAsInt());
+            assertEquals(integral, kept.get("integral").getAsInt());
+            // The order is stored unpaid until a payment succeeds.
+            assertFalse(kept.get("paid").getAsBoolean());
+        }
     }
 
     @Test
@@ -101,14 +124,11 @@
         assertEquals("已选金额：60元", text(select, R.id.pay_money));
         DingDanModel order = (DingDanModel) pay.getIntent().getSerializableExtra("dingdan");
         synchronized (server) {
-            JsonObject kept = server.db().getAsJsonArray("orders").get(0).getAsJsonObject();
-            assertEquals(order.getOrder_no(), kept.get("order_no").getAsString());
-            assertEquals("10001", kept.get("user_id").getAsString());
-            assertEquals(60, kept.get("amount").getAsInt());
-            assertEquals(680, kept.get("integral").getAsInt());
-            // The order is stored unpaid until a payment succeeds.
-            assertFalse(kept.get("paid").getAsBoolean());
-        }
+            // This checkout made the first stored order.
+            JsonObject first = server.db().getAsJsonArray("orders").get(0).getAsJsonObject();
+            assertEquals(order.getOrder_no(), first.get("order_no").getAsString());
+        }
+        assertStoredUnpaid(order, 60, 680);
         assertEquals("金额：60元", text(pay, R.id.pay_money));
 
         pay.findViewById(R.id.goto_pay).performClick();
@@ -123,6 +143,25 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // After both failures the progress dialog is closed and the pay screen stays open.
         assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void eachPackageStoresItsOwnOrder() {
+        PaySelectActivity select = packages();
+        int[] rows = {R.id.line1, R.id.line2, R.id.line3, R.id.line4};
+        int[] amounts = {10, 20, 60, 100};
+        // The first package has no bonus; the others add the bonus shown under them.
+        int[] integrals = {100, 220, 680, 1150};
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < rows.length; i++) {
+            PayMainActivity pay = checkout(select, rows[i]);
+            assertEquals("已选金额：" + amounts[i] + "元", text(select, R.id.pay_money));
+            assertEquals("金额：" + amounts[i] + "元", text(pay, R.id.pay_money));
+            DingDanModel order = (DingDanModel) pay.getIntent().getSerializableExtra("dingdan");
+            // Every checkout makes a new order number, even from the same package screen.
+            assertTrue(numbers.add(order.getOrder_no()));
+            assertStoredUnpaid(order, amounts[i], integrals[i]);
+        }
     }
 
     @Test
